The rating line on each followed store prints the raw score value as it arrives. A store with no score shows "综合评分null分" or "综合评分分". A computed average can show a long tail of decimals, such as "综合评分4.666667分", and whole scores may read "4.0" or "4.50" depending on how the value arrives.

The line should show the score rounded to one decimal place, with no meaningless trailing zeros. A store with no usable score should show "暂无评分" instead. The list is what users scan to pick a store, so its ratings need to be readable and consistent.

Today the adapter's convert method builds the rating line with String.format("综合评分%s分", bean.getScore()). The %s conversion takes whatever getScore returns and prints its string form as-is. The comment above that call gives 4.5 as the example, and for that exact value the output is fine. The trouble is every other value the backend can plausibly send.

If the score is absent and getScore returns null, %s prints "null", so the row reads "综合评分null分". If the field is an empty string, the row reads "综合评分分". If the score is an average stored as a double, a value like 4.666667 reaches the screen as "综合评分4.666667分". A whole score stored as a double comes out as "综合评分4.0分". A textual score such as "4.50" is shown with its trailing zero. None of this is wrong data, only unformatted data, and the fragment is the place that turns it into user-facing text.

I don't know the declared type of getScore. The existing call passes it to %s, which accepts anything, so the file gives no hint. Rather than guess, the new helper takes an Object. A String, a boxed number or an autoboxed primitive all fit without touching the bean. Inside the helper I take String.valueOf of the value, trim it and parse it with new BigDecimal. A null, an empty string, "null" or any other unparsable text all become "no score", with the NumberFormatException caught locally. This also covers NaN from a double, because its string form does not parse as a BigDecimal.

For rounding I prefer BigDecimal to String.format with "%.1f". "%.1f" always keeps one decimal, so 4 would become "4.0", and it depends on the default locale's decimal separator, which could give "4,5" on some devices. With BigDecimal, setScale(1, RoundingMode.HALF_UP) followed by stripTrailingZeros gives one decimal only when it means something. I then use toPlainString rather than toString, because stripTrailingZeros on 10.0 yields a value whose toString is "1E+1". toPlainString gives "10". Parsing the decimal text directly also avoids binary floating-point surprises when rounding values like 4.45.

The second decision is what counts as "no score". Null and unparsable input obviously do. I also treat any score that rounds to zero or below as unrated. A followed store with a real rating of zero is not something the list needs to show as a number, and a zero is far more likely a default for "not yet rated". I check the sign after rounding, not before. That way a value like 0.04 rounds to 0.0 and is treated as unrated instead of printing "0". This also keeps the zero value away from stripTrailingZeros, which on older runtimes returned "0.0" for a zero with scale. A negative score from bad data is treated the same way.

For the visible text I keep the existing template "综合评分%s分" word for word and move it into a constant next to the fields, along with the fallback text "暂无评分" and the number of decimals. The format string stays identical, so every well-formed score keeps today's wording and only the number inside changes. The comment in convert that gives the 4.5 example still holds, but it now has to mention rounding and the fallback, so I rewrite it to say that.

I keep the formatting out of the anonymous adapter and put it in two private static helpers at the end of the class. One parses and returns a BigDecimal or null, the other produces the final text. Static methods need no fragment state, which makes them easy to call from a unit test without inflating views. The adapter's convert method shrinks to one setText call with the helper's result. The image and name lines stay exactly as they are.

I considered hiding the rating view entirely when there is no score, instead of showing "暂无评分". BaseViewHolder could do that, but it would change the row layout depending on the data. I don't know how the item layout is arranged around that text view, and a row that collapses is a bigger visual change than the task asks for. A fixed fallback string keeps every row the same height and tells the user plainly that the store has no rating yet.

Some values to check the two behaviours against. A score of 4.5 gives "综合评分4.5分" today and still does afterwards. A score of 4.666667 gives "综合评分4.666667分" today and "综合评分4.7分" afterwards. A double 4.0 gives "综合评分4.0分" today and "综合评分4分" afterwards. A string "4.50" becomes "综合评分4.5分". A null score goes from "综合评分null分" to "暂无评分", as does an empty string or 0.

Nothing outside the adapter changes. Paging, the refresh and load-more listeners, the presenter callbacks and the item click that opens StoreActivity are untouched. The fragment's public surface is unchanged, so the collect activity that creates it through newInstance keeps working as before, and the generated view binding still binds the same two fields. No new dependencies are needed beyond two java.math imports, BigDecimal and RoundingMode, which I add next to the existing java.util.List import.

A unit test for the helpers should pin down the cases above. It should check null, empty and whitespace-only strings, non-numeric text, zero, small values that round to zero, negative values, and whole numbers both as int and as double. It should also check a value needing HALF_UP rounding, such as 4.45 as a string becoming "4.5", and a two-digit value like 10 producing "综合评分10分" rather than scientific notation.

One remaining uncertainty is the backend's scale. If scores were ever sent on a 100-point scale, one decimal of rounding would still be reasonable, and nothing here assumes a maximum. I deliberately leave out any clamping to an upper bound for that reason.

@@ -24,6 +24,8 @@
 import com.valvoza.duolinsd.utils.LocationInfoUtils;
 import com.valvoza.duolinsd.view.activity.store.StoreActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +46,19 @@
     private BaseQuickAdapter<PersonalCollectBean, BaseViewHolder> mAdapter;
     private int mPage;
 
+    /**
+     * 评分文案，例如评分4.5显示为"综合评分4.5分"
+     */
+    private static final String SCORE_FORMAT = "综合评分%s分";
+    /**
+     * 没有有效评分时显示的文案
+     */
+    private static final String SCORE_NONE = "暂无评分";
+    /**
+     * 评分保留的小数位数
+     */
+    private static final int SCORE_SCALE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collect_store;
@@ -59,8 +74,10 @@
             protected void convert(BaseViewHolder holder, PersonalCollectBean bean) {
                 GlideUtils.loadImage(getContext(), bean.getShop_img(), holder.getView(R.id.iv_store_image));
                 holder.setText(R.id.tv_store_name, bean.getShop_name());
-                // Puts the score into the rating text, e.g. a score of 4.5 reads "综合评分4.5分".
-                holder.setText(R.id.tv_store_desc, String.format("综合评分%s分", bean.getScore()));
+                // Puts the score into the rating text rounded to one decimal, e.g. a score of 4.5
+                // reads "综合评分4.5分" and 4.666667 reads "综合评分4.7分". A missing, unparsable or
+                // non-positive score reads "暂无评分".
+                holder.setText(R.id.tv_store_desc, formatScore(bean.getScore()));
             }
         };
         rlvCollect.setLayoutManager(new LinearLayoutManager(context));
@@ -141,4 +158,39 @@
     public void resetPage() {
         mPage = CommonConfig.PAGE_INIT;
     }
+
+    /**
+     * 生成评分文案
+     * 评分四舍五入保留一位小数并去掉末尾的0，缺失、无法解析或四舍五入后不大于0的评分显示为暂无评分
+     */
+    private static String formatScore(Object score) {
+        BigDecimal value = parseScore(score);
+        if (value == null) {
+            return SCORE_NONE;
+        }
+        BigDecimal rounded = value.setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return SCORE_NONE;
+        }
+        String text = rounded.stripTrailingZeros().toPlainString();
+        return String.format(SCORE_FORMAT, text);
+    }
+
+    /**
+     * 解析评分，为空或无法解析时返回null
+     */
+    private static BigDecimal parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        String text = String.valueOf(score).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
